The page animation in paint works out the drag direction by dividing diffX by its own absolute value. That form only works because of a zero check placed before it. The switch branch also computes a sign it never uses and then repeats the direction test twice. The snap-back and page-switch steps should state the direction plainly, with the same behaviour on screen.

Once the finger is up, paint moves diffX every frame. The snap-back branch gets the sign with diffX / Math.abs(diffX). That is safe there only because the enclosing Math.abs(diffX) > 0 check rules out zero. The end condition repeats the division, and it is protected only by the diffX == 0 test short-circuiting before it. The switch branch computes the same quotient into a variable i and never reads it. It then tests diffX < 0 once to pick the step direction and again to decide between currentScreen++ and currentScreen--. Three spellings of one fact make it hard to confirm that the two branches agree.

Integer.signum from java.lang gives the sign directly and cannot divide by zero, so no import is needed. In snap-back, the step becomes diffX -= lastSign * ANIMATION_MOVEMENT_SPEED. The end test becomes Integer.signum(diffX) != lastSign, which covers both landing on zero (signum 0) and crossing it, so the separate zero test goes away. In the switch branch, the unused i becomes a direction value that drives both the step, diffX += direction * ANIMATION_MOVEMENT_SPEED, and the page change, currentScreen -= direction. A negative offset reveals the next page, so subtracting a sign of -1 advances the index, the same as the old increment. I leave the clamping in pointerDragged alone. It is a separate idiom and does not affect how the animation reads.

Take the example from the snap-back comment: diffX 50 with speed 120. The old code gets lastSign 1, steps to -70, sees -70/70 = -1, and resets to 0. The new code gets signum 1, steps to -70, sees signum -1, and resets as well. A drag of exactly 120 used to end through the diffX == 0 test; now signum 0 differs from 1, with the same result. For a switch at -100 on a 480 px screen, both forms step to -220, -340, -460 and -580. At that point the absolute value reaches 480, and currentScreen rises by one because direction is -1.

The existing comments still describe the behaviour, and the fields and public methods stay as they are. A test should check three things: a release inside the threshold returns diffX to 0 without changing page, both when a step lands on zero and when it crosses it; a release past the threshold in each direction changes currentScreen by one; and no exception occurs along the way.

@@ -171,32 +171,21 @@
 					// Snap back: the offset steps toward zero and ends once it reaches or crosses
 					// zero. From 50 with speed 120 it lands on -70, the sign flips, and it is set
 					// to 0.
-					int lastSign = diffX / Math.abs(diffX);
-					if (diffX > 0) {
-						diffX -= ANIMATION_MOVEMENT_SPEED;
-					} else if (diffX < 0) {
-						diffX += ANIMATION_MOVEMENT_SPEED;
-					}
-					if (diffX == 0 || (lastSign != diffX / Math.abs(diffX))) {
+					int lastSign = Integer.signum(diffX);
+					diffX -= lastSign * ANIMATION_MOVEMENT_SPEED;
+					if (Integer.signum(diffX) != lastSign) {
 						isAnimating = false;
 						diffX = 0;
 					}
 				} else {
-					int i = diffX / Math.abs(diffX);
+					int direction = Integer.signum(diffX);
 					// Switch: the offset steps away from zero until it covers a full screen, then
 					// the page index moves. On a 480 px screen, -100 goes to -220, -340, -460 and
 					// -580, which reaches 480 in size and advances one page.
-					if (diffX < 0) {
-						diffX -= ANIMATION_MOVEMENT_SPEED;
-					} else {
-						diffX += ANIMATION_MOVEMENT_SPEED;
-					}
+					diffX += direction * ANIMATION_MOVEMENT_SPEED;
 					if (Math.abs(diffX) >= screenWidth) {
-						if (diffX < 0) {
-							currentScreen++;
-						} else {
-							currentScreen--;
-						}
+						// A negative offset moves to the next page, a positive one to the previous.
+						currentScreen -= direction;
 						diffX = 0;
 						isAnimating = false;
 					}
